The copy write path has much thinner coverage than the direct upsert path. Columns set with the ignore flag, the INSERT_OR_IGNORE strategy and keys-only upserts are checked only in UPSERT mode. Deletes running before the rest of the batch, and a failing batch handing back every record, are also checked only there. Delete-only batches are checked in COPY_UPSERT but not COPY_MERGE. The table without a primary key is never written through COPY_UPSERT. Since COPY_UPSERT builds its own SQL from a staging table, each of these can drift unnoticed. The copy modes need the same outcomes pinned down, along with a check that no staging table is left behind.

The existing tests split cleanly by write mode. The long UPSERT test checks three things that go wrong easily in SQL generation. A column set with the flag true is written on insert but left alone on conflict. A table-level INSERT_OR_IGNORE strategy keeps an existing row. A key-only record with WRITE_UPDATE_INCLUDE_PRIMARY_KEY false has nothing to SET. The COPY_UPSERT test checks only CSV escaping, the compare field, the staging table drop, the trigger log and the LIKE staging failure. None of the three UPSERT behaviours is checked on the staged path, even though that path writes a different INSERT ... SELECT from the temp table and can get each of them wrong separately.

The delete tests are lopsided in the same way. deletesRunFirstInTheBatchTransaction proves, through the unique name column, that deletes run before inserts, and that one bad row makes the whole batch come back in the DwsClientRecordException. That is proven only in UPSERT mode. deletesAloneRunInCopyModes is named for copy modes in the plural but only runs COPY_UPSERT. tableWithoutPrimaryKeyIsInsertedPlainlyAndCopiedStraight covers UPSERT and COPY_MERGE and leaves COPY_UPSERT out, which is the copy mode most likely to be used.

The only direct check that a staging table is dropped is an inline pg_class query in the COPY_UPSERT test. I want that same check after the AUTO copy batch and after a failed copy flush. So I make it a small helper, leftoverStaging, next to rows. It takes the table name and counts pg_class rows named like 'tmp_' plus the table. The inline query then calls it. The assertion stays the same, singletonList("0") for cpu_t, so nothing is loosened. It only becomes reusable.

I considered asserting the generated statements the way copyMergeBuildsTheMergeFromTheRecordsColumns does, by matching the error log. That only works when the statement fails. On this server COPY_UPSERT succeeds, so the useful evidence is the outcome: the stored rows plus the trigger log from create, where 1 means a staging table was visible while the row was written. Mirroring the UPSERT test's expectations on the copy path means the two modes are held to the same answers, which is the real contract.

The new copyUpsertKeepsIgnoredColumnsAndFollowsConflictStrategy test uses create("cpw_t", ...), so the log trigger is in place. In the first round it writes id 1 with name nc1 and created c1, with created flagged true. In the second round it writes nc2 and c2, and each round is flushed on its own. The expected row is 1|nc2|c1, exactly as in UPSERT mode. Inside the still-open session I also assert leftoverStaging("cpw_t") is "0". The distinct log must be the single row 1|off. Under ON CONFLICT DO UPDATE, both the before-insert and the before-update trigger fire while the staging table is visible, so duplicates collapse under distinct.

Next, the log is truncated. INSERT_OR_IGNORE is applied through a table config with compare field name, just as the UPSERT test does, and ids 1 and 2 are written. The table must read 1|nc2|c1 then 2|new|null. A compare field on a strategy that updates nothing must not break the statement or change anything. The log again must be only 1|off. Before-insert triggers fire even for the row the conflict then skips, which is fine because distinct is asserted.

The keys-only case copies the UPSERT one onto a cpw_keys table with WRITE_UPDATE_INCLUDE_PRIMARY_KEY false and compare field item. The stored 1|x|kept must survive, and 2|z|null must arrive. A staged statement that tried to SET an empty column list, or to compare on a column it doesn't update, would fail here. I don't check leftoverStaging after write() returns. The client is closed by then and a temp table would be gone regardless, so the check would prove nothing.

For deletes, copyUpsertRunsDeletesBeforeTheStagedRows follows the UPSERT delete test on a cpdelw_t table with a not-null unique name. Writing 3|x plus a delete of id 1 must give 2|y, 3|x. The copied insert of x can only succeed if the delete has already run. Then a delete of 2, a valid 4|z and a null name go in one batch. The flush must throw with three records, and the table must still read 2|y, 3|x afterwards. Inside the session, leftoverStaging("cpdelw_t") must be "0", so a failed copy must not strand its temp table either. The default staging table probably carries no not-null constraint, so the violation likely surfaces on the insert from staging rather than on the copy. Either way the outcome the test pins is the same.

deletesAloneRunInCopyModes becomes a loop over COPY_UPSERT and COPY_MERGE. It recreates cpdel_t each time and passes the mode as the assertion message, so a failure says which mode broke. For COPY_MERGE this relies on a delete-only batch running no MERGE. That is probably how the client treats it, since a MERGE on this server would fail as the merge test shows. If it does run one, the test will rightly show it.

In autoUpsertsBelowTheCopySizeAndCopiesFromIt, the three-record batch goes through staging. After that flush, with the client still open, I add leftoverStaging("autow_t") equal to "0". At present the AUTO copy branch is never checked for cleanup at all.

In tableWithoutPrimaryKeyIsInsertedPlainlyAndCopiedStraight I add a COPY_UPSERT write of the same row. Today the expectation is three copies of 1|a and three log rows 0|off. With the new write it becomes four copies and four 0|off rows. Without a key there is no conflict target, so COPY_UPSERT probably copies straight into the table like COPY_MERGE, and a 1 in the log would expose a staging detour. I update the leading comment to mention COPY_UPSERT, and the log comment to say both copy modes wrote directly.

Each new test drops and recreates its own tables, as the file header promises, so the tests stay independent. No existing assertion is removed or weakened. The one rewritten check calls the helper with the same SQL and the same expected value, and the COPY_UPSERT leg of the delete loop keeps the original expectation of a single 2|b row.

@@ -90,6 +90,14 @@
      */
     private static List<String> rows(String table) throws Exception {
         return StubServer.rows("select * from " + table + " order by 1");
+    }
+
+    /**
+     * How many staging tables for the table still exist; only meaningful while the writing
+     * client's session is open, since temp tables vanish with it.
+     */
+    private static List<String> leftoverStaging(String table) throws Exception {
+        return StubServer.rows("select count(*) from pg_class where relname like 'tmp_" + table + "%'");
     }
 
     /**
@@ -154,6 +162,41 @@
     }
 
     @Test
+    void copyUpsertKeepsIgnoredColumnsAndFollowsConflictStrategy() throws Exception {
+        // The staged path must give the same outcomes as the direct upsert above, while the log
+        // shows every row came from a staging table.
+        create("cpw_t", "(id int primary key, name text, created text)");
+        try (DwsClient client = new DwsClient(mode(WriteMode.COPY_UPSERT).build())) {
+            TableSchema schema = client.getTableSchema(TableName.valueOf("cpw_t"));
+            for (String next : new String[] {"c1", "c2"}) {
+                // created is set with the flag true, so only the first round's value is kept.
+                client.write(record(schema, "id", 1, "name", "n" + next).setValue("created", next, true));
+                client.flush();
+            }
+            assertEquals(Collections.singletonList("1|nc2|c1"), rows("cpw_t"));
+            assertEquals(Collections.singletonList("0"), leftoverStaging("cpw_t"));
+        }
+        assertEquals(Collections.singletonList("1|off"), StubServer.rows("select distinct * from cpw_t_log"));
+
+        // the table's strategy, with no compare condition where nothing is updated
+        StubServer.exec("truncate cpw_t_log");
+        write(mode(WriteMode.COPY_UPSERT).withTableConfig(TableName.valueOf("cpw_t"), tableMode(WriteMode.COPY_UPSERT)
+                .with(DwsClientConfigs.WRITE_CONFLICT_STRATEGY, ConflictStrategy.INSERT_OR_IGNORE)
+                .with(DwsClientConfigs.WRITE_TABLE_COMPARE_FIELD, Collections.singleton("name"))),
+            "cpw_t", new Object[] {"id", 1, "name", "z, ignored"}, new Object[] {"id", 2, "name", "new"});
+        assertEquals(Arrays.asList("1|nc2|c1", "2|new|null"), rows("cpw_t"));
+        assertEquals(Collections.singletonList("1|off"), StubServer.rows("select distinct * from cpw_t_log"));
+
+        // key columns alone, keys left out of SET: nothing to update, nothing to compare
+        StubServer.exec("drop table if exists cpw_keys", "create table cpw_keys (item int, tag text, note text, primary key (item, tag))",
+            "insert into cpw_keys values (1, 'x', 'kept')");
+        write(mode(WriteMode.COPY_UPSERT).with(DwsClientConfigs.WRITE_UPDATE_INCLUDE_PRIMARY_KEY, false)
+                .with(DwsClientConfigs.WRITE_TABLE_COMPARE_FIELD, Collections.singleton("item")),
+            "cpw_keys", new Object[] {"item", 1, "tag", "x"}, new Object[] {"item", 2, "tag", "z"});
+        assertEquals(Arrays.asList("1|x|kept", "2|z|null"), rows("cpw_keys"));
+    }
+
+    @Test
     void hstoreUpsertAutocommitIsOnForTheUpsertOnly() throws Exception {
         create("hsw_t", "(id int primary key, name text)");
         // The hstore option makes the trigger see on during the upsert, while the later show
@@ -202,15 +245,43 @@
     }
 
     @Test
+    void copyUpsertRunsDeletesBeforeTheStagedRows() throws Exception {
+        // As in UPSERT mode, name x is free only once row 1 is deleted, so the staged insert of
+        // 3|x succeeds only if the delete runs first.
+        StubServer.exec("drop table if exists cpdelw_t",
+            "create table cpdelw_t (id int primary key, name text not null unique)", "insert into cpdelw_t values (1, 'x'), (2, 'y')");
+        try (DwsClient client = new DwsClient(mode(WriteMode.COPY_UPSERT).build())) {
+            TableSchema schema = client.getTableSchema(TableName.valueOf("cpdelw_t"));
+            client.write(record(schema, "id", 3, "name", "x"));
+            client.write(new Record(schema, OperationType.DELETE).setValue("id", 1, false));
+            client.flush();
+            assertEquals(Arrays.asList("2|y", "3|x"), rows("cpdelw_t"));
+
+            // A failing staged row hands back every record of the batch, the delete included,
+            // leaves the table unchanged and leaves no staging table behind.
+            client.write(new Record(schema, OperationType.DELETE).setValue("id", 2, false));
+            client.write(record(schema, "id", 4, "name", "z"));
+            client.write(record(schema, "id", 5, "name", null));
+            DwsClientRecordException e = assertThrows(DwsClientRecordException.class, client::flush);
+            assertEquals(3, e.getRecords().size());
+            assertEquals(Collections.singletonList("0"), leftoverStaging("cpdelw_t"));
+        }
+        assertEquals(Arrays.asList("2|y", "3|x"), rows("cpdelw_t"));
+    }
+
+    @Test
     void deletesAloneRunInCopyModes() throws Exception {
-        StubServer.exec("drop table if exists cpdel_t", "create table cpdel_t (id int primary key, name text)",
-            "insert into cpdel_t values (1, 'a'), (2, 'b')");
-        // A batch holding only a delete still removes id 1 in COPY_UPSERT mode.
-        try (DwsClient client = new DwsClient(mode(WriteMode.COPY_UPSERT).build())) {
-            client.write(new Record(client.getTableSchema(TableName.valueOf("cpdel_t")), OperationType.DELETE).setValue("id", 1, false));
-            client.flush();
-        }
-        assertEquals(Collections.singletonList("2|b"), rows("cpdel_t"));
+        // A batch holding only a delete still removes id 1 in both copy modes; COPY_MERGE runs no
+        // MERGE for it, so its flush succeeds here too.
+        for (WriteMode copyMode : new WriteMode[] {WriteMode.COPY_UPSERT, WriteMode.COPY_MERGE}) {
+            StubServer.exec("drop table if exists cpdel_t", "create table cpdel_t (id int primary key, name text)",
+                "insert into cpdel_t values (1, 'a'), (2, 'b')");
+            try (DwsClient client = new DwsClient(mode(copyMode).build())) {
+                client.write(new Record(client.getTableSchema(TableName.valueOf("cpdel_t")), OperationType.DELETE).setValue("id", 1, false));
+                client.flush();
+            }
+            assertEquals(Collections.singletonList("2|b"), rows("cpdel_t"), copyMode.toString());
+        }
     }
 
     @Test
@@ -233,7 +304,7 @@
             client.write(record(schema, "id", 3, "txt", null, "n", 3));
             client.flush();
             // the client's session is still open, so a staging table left behind would show
-            assertEquals(Collections.singletonList("0"), StubServer.rows("select count(*) from pg_class where relname like 'tmp_cpu_t%'"));
+            assertEquals(Collections.singletonList("0"), leftoverStaging("cpu_t"));
             assertEquals(Arrays.asList("1|say \"hi\", then go|f", "2|null|f", "3|null|t"),
                 StubServer.rows("select id, txt, txt is null from cpu_t order by id"));
 
@@ -273,6 +344,8 @@
                 client.write(record(schema, "id", i, "name", "n" + i, "b", "x" + i));
             }
             client.flush();
+            // the copy branch drops its staging table just as COPY_UPSERT does
+            assertEquals(Collections.singletonList("0"), leftoverStaging("autow_t"));
         }
         assertEquals(Collections.nCopies(4, "1|off"), rows("autow_t_log"));
         // b is bytea written from a string; encode with escape reads x2 back, so the text's bytes
@@ -304,14 +377,15 @@
     @Test
     void tableWithoutPrimaryKeyIsInsertedPlainlyAndCopiedStraight() throws Exception {
         // Without a primary key, the same row written twice in one UPSERT batch and once more via
-        // COPY_MERGE gives three copies.
+        // each of COPY_MERGE and COPY_UPSERT gives four copies.
         create("nopkw_t", "(id int, name text)");
         Object[] row = {"id", 1, "name", "a"};
         write(mode(WriteMode.UPSERT), "nopkw_t", row, row);
         write(mode(WriteMode.COPY_MERGE), "nopkw_t", row);
-        assertEquals(Arrays.asList("1|a", "1|a", "1|a"), rows("nopkw_t"));
-        // Every log row shows 0 temp tables, so even COPY_MERGE wrote into the table without a
-        // staging table.
-        assertEquals(Arrays.asList("0|off", "0|off", "0|off"), rows("nopkw_t_log"));
+        write(mode(WriteMode.COPY_UPSERT), "nopkw_t", row);
+        assertEquals(Arrays.asList("1|a", "1|a", "1|a", "1|a"), rows("nopkw_t"));
+        // Every log row shows 0 temp tables, so even the copy modes wrote into the table without
+        // a staging table.
+        assertEquals(Arrays.asList("0|off", "0|off", "0|off", "0|off"), rows("nopkw_t_log"));
     }
 }
